The settings test only covers the case where the user grants the fingerprint permission, so the denied path is never checked. If the fingerprint row showed up without the permission, or the sync switches stopped working there, nothing would catch it. Please add a case where the permission request is refused. It should confirm that only the two sync rows are listed and that their switches still change the RenbeDex singleton. Also make the check after the restart wait for the fingerprint row to come back instead of assuming it is already there.

Today the single test sets up the shadow fingerprint manager with hardware and one enrolled fingerprint. It logs in, opens settings from the menu and reads the last permission request, which must be USE_FINGERPRINT. It grants that permission in the shadow application and delivers PERMISSION_GRANTED to `onRequestPermissionsResult`. It then waits for the settings list to hold three children. Everything after that depends on the grant. The other answer, PERMISSION_DENIED, is never delivered, so the branch that should leave the fingerprint row out has no coverage. The comment "The list grows to three rows once the fingerprint row is added after the grant" implies there are two rows otherwise, but nothing checks it.

The new case repeats the setup up to the permission answer. I don't want to copy those nine or so lines. I'll move them into a private helper that takes the Application and the result code to deliver. It grants the permission in the shadow application only when the result is PERMISSION_GRANTED, then forwards the result. The existing test calls it with PERMISSION_GRANTED and keeps its assertion on the requested permission name, because the helper still makes it. The comment about granting by hand moves into the helper's javadoc so it stays true. I'll give the helper `throws Exception`, because it calls `Support.home` and `Support.openFromMenu`, and the test methods already declare that.

The denied case also has to assert that a row is absent. `toggle` can't express that, because it throws an AssertionError when no row shows the title. I'll split it. A new lookup returns the first child row showing the title, or null. `toggle` becomes a thin wrapper that throws the same AssertionError with the same message ("no settings row " plus the title) when the lookup gives null. So the existing calls to `toggle` behave exactly as before: they still search only the current children and still fail with the same text. The new test can call `assertNull` on the lookup for the touch ID title. That needs one more static import next to the other JUnit assertions.

What should the denied test assert about the sync switches? The RenbeDex singleton is process-wide. The other test leaves auto sync off and Wi-Fi-only on, and JUnit does not promise an order. So asserting the defaults (auto sync on, Wi-Fi-only off) would be flaky depending on which test runs first. Instead I'll read each switch's checked state before tapping and assert that the singleton afterwards holds the opposite value. For example, if auto sync reads checked, then after the tap `isAutoSync()` must be false. If it reads unchecked because the other test ran first, the singleton must be true. Either way the assertion tests that the tap reaches the singleton, without depending on leftovers.

For the row count I'll reuse the existing `Support.waitFor` pattern with a condition of exactly two children. Under the current code, a denied answer has no assertion at all. Under the new test, a list that wrongly showed three rows would never satisfy the wait, and `assertNull` would also fail if a touch ID row were present. A correct app gives two children, a null lookup for touch ID, and working toggles for the other two titles. One limitation: a wait for two rows can't prove that a third row never appears later. The null check right after the wait covers the moment the test looks, which is as far as a Robolectric test can reasonably go.

The second half of the existing test has a related weakness. After `app.onCreate()` and the fresh login, it opens settings and immediately calls `toggle` for the touch ID title. In the first half the row appears only after the permission answer, and the test has to wait for three children. On the second login the permission is already granted in the shadow application, so the row probably appears, but possibly not synchronously. I'll add the same wait for three children before the three assertions on `again`. That only makes the existing check wait properly. It loosens nothing: all three checked-state assertions stay as they are, and if the row never appears the wait fails.

The header comment describes the fingerprint row as needing a granted permission. I'll extend it to say that a refused request must leave the row out while the sync switches keep working. That way the file's description matches both tests. The sentence about `toggle` finding switches by title text is still true and stays.

Edge cases I considered. The helper calls `setDefaultFingerprints(1)` in both tests, so a missing row in the denied case can only come from the permission, not from missing hardware or enrolment. `PackageManager.PERMISSION_DENIED` comes from the class already imported, so no new import is needed beyond `assertNull`. Each lambda captures `home` or `again`, which is effectively final in its method. The new lookup's local variable must not share the method's name, or readers would trip over it. I'll call the method `rowShowing` and keep `row` as the local.

Nothing outside this file changes. The helpers are private, the test class name and the existing test method name stay, and no Support method or app resource is added. The new test uses only resource ids and strings the existing test already references.

@@ -2,8 +2,9 @@
  * Checks the three general-settings switches: fingerprint login, auto sync and Wi-Fi-only sync.
  * Each must start at its default, change the RenbeDex singleton when tapped, and keep its new
  * state after the app is re-created. The fingerprint row needs the shadow fingerprint manager to
- * report hardware and one enrolled fingerprint, plus a granted USE_FINGERPRINT permission. toggle
- * finds each switch by the title text of its row.
+ * report hardware and one enrolled fingerprint, plus a granted USE_FINGERPRINT permission; when the
+ * permission request is refused the row must stay out and the two sync switches must still work.
+ * toggle finds each switch by the title text of its row.
  */
 package com.renbedex.app.account;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,35 +42,57 @@
     private static final String ANN = "ann.archer@bluewave.example";
 
     /**
-     * Searches only the rows the list currently holds as children and returns the switch inside
-     * the first row showing the title; if none does, it fails with an AssertionError naming the
-     * title.
+     * Searches only the rows the list currently holds as children and returns the first row
+     * showing the title, or null if none does.
      */
-    private static Switch toggle(MainActivity home, int title) {
+    private static View rowShowing(MainActivity home, int title) {
         ListView rows = home.findViewById(R.id.generalSettings_listView);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (Support.shows(row, home.getString(title))) {
-                return row.findViewById(R.id.generalSettingsSwitcherCell_switch);
+                return row;
             }
         }
-        throw new AssertionError("no settings row " + home.getString(title));
+        return null;
+    }
+
+    /**
+     * Returns the switch inside the first row showing the title; if none does, it fails with an
+     * AssertionError naming the title.
+     */
+    private static Switch toggle(MainActivity home, int title) {
+        View row = rowShowing(home, title);
+        if (row == null) {
+            throw new AssertionError("no settings row " + home.getString(title));
+        }
+        return row.findViewById(R.id.generalSettingsSwitcherCell_switch);
+    }
+
+    /**
+     * Logs in, opens settings from the menu and answers the fingerprint permission request with
+     * the given result. Opening settings requests the fingerprint permission; for
+     * PERMISSION_GRANTED the permission is first granted in the shadow application, then the
+     * result is delivered to the activity by hand.
+     */
+    private static MainActivity settingsAnswering(Application app, int result) throws Exception {
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        MainActivity home = Support.home(ANN, "Archer2024!");
+        Support.openFromMenu(home, R.id.mainMenuView_settingsBlock);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.USE_FINGERPRINT, asked.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        return home;
     }
 
     @Test
     public void togglesAreKeptAfterARestartAndObeyed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        MainActivity home = Support.home(ANN, "Archer2024!");
-        Support.openFromMenu(home, R.id.mainMenuView_settingsBlock);
-        // Opening settings requests the fingerprint permission; the test grants it in the shadow
-        // application, then delivers the result to the activity by hand.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.USE_FINGERPRINT, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        MainActivity home = settingsAnswering(app, PackageManager.PERMISSION_GRANTED);
         // The list grows to three rows once the fingerprint row is added after the grant.
         Support.waitFor("the fingerprint row", () -> ((ViewGroup) home.findViewById(R.id.generalSettings_listView)).getChildCount() == 3);
 
@@ -92,8 +116,29 @@
         // A fresh login must show each switch in its tapped state.
         MainActivity again = Support.home(ANN, "Archer2024!");
         Support.openFromMenu(again, R.id.mainMenuView_settingsBlock);
+        // The permission is still granted, so the fingerprint row must come back.
+        Support.waitFor("the fingerprint row again", () -> ((ViewGroup) again.findViewById(R.id.generalSettings_listView)).getChildCount() == 3);
         assertTrue(toggle(again, R.string.generalSettings_title_touchID).isChecked());
         assertFalse(toggle(again, R.string.generalSettings_title_autoSync).isChecked());
         assertTrue(toggle(again, R.string.generalSettings_title_wifiOnly).isChecked());
     }
+
+    @Test
+    public void fingerprintRowIsLeftOutWhenThePermissionIsDenied() throws Exception {
+        MainActivity home = settingsAnswering(RuntimeEnvironment.getApplication(), PackageManager.PERMISSION_DENIED);
+        // Without the permission only the two sync rows are listed.
+        Support.waitFor("the sync rows", () -> ((ViewGroup) home.findViewById(R.id.generalSettings_listView)).getChildCount() == 2);
+        assertNull(rowShowing(home, R.string.generalSettings_title_touchID));
+
+        // The singleton may hold values left by another test, so each tap is checked against the
+        // state the switch showed before it.
+        Switch autoSync = toggle(home, R.string.generalSettings_title_autoSync);
+        Switch wifiOnly = toggle(home, R.string.generalSettings_title_wifiOnly);
+        boolean autoSyncBefore = autoSync.isChecked();
+        boolean wifiOnlyBefore = wifiOnly.isChecked();
+        Support.tap(autoSync);
+        Support.tap(wifiOnly);
+        assertEquals(!autoSyncBefore, RenbeDex.getInstance().isAutoSync());
+        assertEquals(!wifiOnlyBefore, RenbeDex.getInstance().isSyncOnWifiOnly());
+    }
 }
